Dialog content can only be laid out as a horizontal row. Every view handed to addView asks for the full width, so a second view in the same layout is left with no room and does not show. Anyone who wants a line of explanation above an input field, or two fields one below the other, has to build their own container first.

Let callers of the dialog builder stack content views and texts from top to bottom, with a gap in pixels between neighbours that they choose. Dialogs built with the existing calls must look exactly as they do now.

The content area is a plain LinearLayout built in addLinearLayout. Nothing there sets an orientation, and a LinearLayout is horizontal unless told otherwise, so whatever addText and addView put into it sits side by side. addCenteredLayout goes the same way: it passes gravity 16 and null params and gets the same kind of row.

That collides with addView, which gives every view a width of -1, meaning match the parent, and a height of -2, meaning wrap the content. In a horizontal LinearLayout without weights, the first such child takes the whole row and the next one is measured with what remains, which is nothing. Take a content layout 600 pixels wide and two views that are 80 and 50 pixels high. Today the first gets 600 pixels of width and the second gets 0, so the second is in the hierarchy but never appears.

The parameters in addView are already right for a vertical arrangement: full width and natural height is what a stacked child wants. What is missing is a way to ask for that arrangement, so I want a new method beside addCenteredLayout that starts a stacked content layout. It can call addCenteredLayout and then switch the orientation, which keeps creation, gravity and the fallback to defaultParams in one place. I call it addStackedLayout and give it one argument, the gap in pixels.

Two alternatives come to mind. Sharing the row width between children by weight would make both views appear, but it changes how a single view is measured in dialogs that exist today, and it still does not put a label above a field. Adding an orientation parameter to addLinearLayout does not fit either, because that method overrides one in BaseDialogBuilder and its signature has to stay. A separate method leaves every present call alone, including the code in DialogHelper that constructs a DialogBuilder from a context.

The gap needs a little state, since the views arrive later, one call at a time. A contentSpacing field holds it. addLinearLayout sets it back to 0 whenever it creates a new layout, so a row started after a stack does not inherit the stack's gap. The order inside addStackedLayout matters for that reason: the layout is created first, which clears the field, and only then is the gap stored. I considered using verticalMargin as a fixed gap, but it is handed to the base builder and probably serves the dialog as a whole, so an explicit argument is clearer.

Both addText and addView should respect the gap, so they go through one private helper, addToContent, that attaches the view and records it as currentView. The gap goes above a child only when the layout already has one, which avoids stray space at the top or bottom. With the two views from before and a gap of 12, the first sits at 0 and ends at 80, the second starts at 92 and ends at 142, and both are 600 wide. With a gap of 0 the second starts at 80.

The text parameters need care. addText uses textParams, an object the builder keeps, so raising its top margin directly would leak into every later text and grow with each one. The helper therefore makes a copy and changes only that. I go through the MarginLayoutParams constructor because the one that takes LinearLayout.LayoutParams directly arrived only in API level 19; the older one drops weight and gravity, so those two are carried over by hand. The gap is added to any top margin already present instead of replacing it.

For existing dialogs contentSpacing is 0, so the helper passes the parameters straight to the layout. addView now builds LinearLayout.LayoutParams instead of the generic ViewGroup kind. LinearLayout converts the generic kind into its own anyway, with the same width and height, no margins and no weight, so the result is the same. Calling addText or addView before any layout exists still fails on the null contentLayout as it does now, and the class comment should name the new method among those that create it.

Some limits remain. A child that is later hidden with GONE still counts, so the view below it keeps its gap. A negative gap would make children overlap, and the method's comment asks for zero or more. It also still has to be checked that the width in textParams makes sense in a column; a width of 0 that relies on weight would collapse there. The new method lives on DialogBuilder only, so it has to be called on that type before a chain continues with the base type.

A test should pin down that a stacked layout is vertical, that the first child has no extra top margin and each later one has exactly the gap on top of its own, and that two texts in a row get the same margin, which proves the shared parameters stay untouched. It should also start a stack, then a centred layout, and check that the second is horizontal without any gap, and that currentView is always the view added last.

@@ -1,9 +1,10 @@
 /*
  * Builds dialog content into the inherited container. Each add method creates or places a view,
  * records it as currentView and returns the builder for chaining. Text and other views go into
- * contentLayout, which only addLinearLayout or addCenteredLayout creates, so one of those must run
- * first or addText and addView hit a null layout. Paddings, the vertical margin and the background
- * come from ThemeDrawables dimensions and a nine-patch drawable.
+ * contentLayout, which only addLinearLayout, addCenteredLayout or addStackedLayout creates, so one
+ * of those must run first or addText and addView hit a null layout. The first two lay their views
+ * out in a row, addStackedLayout puts them below each other. Paddings, the vertical margin and the
+ * background come from ThemeDrawables dimensions and a nine-patch drawable.
  */
 package com.MelvaLor.mini.infoflow.framework.ui.widget.dialog;
 
@@ -27,6 +28,11 @@
     private int verticalMargin = (int) ThemeDrawables.themeDimen(R.dimen.im);
     private Drawable backgroundDrawable = ThemeDrawables.drawableByName("dialog_box_background.9.png");
     private LinearLayout contentLayout;
+    /**
+     * Gap in pixels above every view in contentLayout except the first. It is 0 unless the layout
+     * was created by addStackedLayout.
+     */
+    private int contentSpacing = 0;
 
     public DialogBuilder(Context context) {
         super(context);
@@ -54,6 +60,8 @@
         // Each call creates a fresh layout and replaces contentLayout, so later addText and
         // addView calls target the newest one. A null params falls back to defaultParams.
         this.contentLayout = new LinearLayout(this.context);
+        // The gap belongs to one stacked layout and must not carry over to the next layout.
+        this.contentSpacing = 0;
         this.contentLayout.setGravity(gravity);
         if (params == null) {
             params = this.defaultParams;
@@ -70,16 +78,28 @@
         return this;
     }
 
+    /**
+     * Starts a content layout that places the following texts and views below each other.
+     *
+     * @param spacing gap between neighbouring views in pixels, zero or more
+     */
+    public final BaseDialogBuilder addStackedLayout(int spacing) {
+        addCenteredLayout();
+        this.contentLayout.setOrientation(LinearLayout.VERTICAL);
+        // This has to come after the layout is created, because that resets the gap.
+        this.contentSpacing = spacing;
+        return this;
+    }
+
     @Override // com.MelvaLor.mini.infoflow.framework.ui.widget.dialog.BaseDialogBuilder
     public final BaseDialogBuilder addText(CharSequence content, int gravity) {
         LinearLayout.LayoutParams params = this.textParams;
         ZoomImageView textView = createText(content, gravity);
         textView.setMinimumHeight(this.minHeight);
-        // This clears any padding that createText applied, so spacing comes from textParams and
-        // minHeight.
+        // This clears any padding that createText applied, so spacing comes from textParams,
+        // minHeight and the gap of a stacked layout.
         textView.setPadding(0, 0, 0, 0);
-        this.contentLayout.addView(textView, params);
-        this.currentView = textView;
+        addToContent(textView, params);
         return this;
     }
 
@@ -115,9 +135,26 @@
     @Override // com.MelvaLor.mini.infoflow.framework.ui.widget.dialog.BaseDialogBuilder
     public final BaseDialogBuilder addView(View view) {
         // Views fill the layout width and wrap their height.
-        this.contentLayout.addView(view, new ViewGroup.LayoutParams(-1, -2));
+        addToContent(view, new LinearLayout.LayoutParams(-1, -2));
+        return this;
+    }
+
+    private void addToContent(View view, LinearLayout.LayoutParams params) {
+        if (this.contentSpacing != 0 && this.contentLayout.getChildCount() > 0) {
+            params = withSpacingAbove(params);
+        }
+        this.contentLayout.addView(view, params);
         this.currentView = view;
-        return this;
+    }
+
+    private LinearLayout.LayoutParams withSpacingAbove(LinearLayout.LayoutParams params) {
+        // textParams is shared by all texts, so the gap goes into a copy. The margin constructor
+        // works on every API level but leaves out weight and gravity.
+        LinearLayout.LayoutParams spacedParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        spacedParams.weight = params.weight;
+        spacedParams.gravity = params.gravity;
+        spacedParams.topMargin += this.contentSpacing;
+        return spacedParams;
     }
 
     @Override // com.MelvaLor.mini.infoflow.framework.ui.widget.dialog.BaseDialogBuilder
